When a wardrobe picture is ticked or unticked, the list can only redraw the cell as a whole, so the picture is loaded again just to change the small check mark. The same happens to every picture on screen when the checkboxes are shown or hidden together. That is wasted work and may make cells flicker. Screens using the list should be able to ask for the check marks alone to be redrawn, for one cell or for all of them, with the pictures left untouched. Ordinary list updates must keep working exactly as they do now.

Binding a content cell attaches the tap handler and then does two more jobs in one pass. It hands the picture to ImageLoader, and right after that it draws the check overlay from entity.getCheckStates(). Nothing separates the two, so a caller that has only flipped a check state on an entity has no way to get the overlay redrawn without the picture going through ImageLoader.load, or its boxed counterpart, once more.

Take a content entity at position 4 whose check state goes from 0 to 1. Today the caller changes the entity and calls notifyItemChanged(4). The bind runs in full: the image is requested again, and only then does the comparison with 1 pick R.drawable.selected. The second step is the only one that was needed. ImageLoader may well answer from a cache, which I would have to check, but even then the view gets set again, and the default item animator normally cross-fades between two holders on a change without a payload. That is where flicker would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_CHECK, and two public methods that send it. refreshCheckState(position) covers a single tick, and refreshAllCheckStates() covers the range from 0 to getItemCount(). With the same entity at position 4, refreshCheckState(4) leads to a payload list holding just the marker, so only bindCheckOverlay runs: the selected drawable appears and ImageLoader is never called. The default animator also reuses the same holder when a payload is present.

I considered remembering the last URL on each holder and skipping the load when it matches. That would alter every ordinary bind, and it would go wrong if a local file were rewritten under the same path. Letting callers reach into the visible views and set the drawable themselves would duplicate the rule about which check state means selected. The payload keeps that rule in one place and leaves full binds alone.

The overlay code becomes its own method, called from both the full bind and the payload bind, so the two cannot drift apart. It takes the general holder and the position and looks the entity up itself. It tests the holder type because refreshAllCheckStates also covers title rows, which have no overlay; for those the method does nothing, which is right, since their text has not changed.

The payload list needs care. It is empty when RecyclerView wants a full bind, for instance for a freshly created or recycled holder, and containsAll on an empty list is true, so the isEmpty test has to be there as well. Several refreshes before one layout pass can put the marker in the list more than once, which containsAll accepts. If a caller sends some other payload, alone or together with mine, the bind goes to super, which runs the ordinary two-argument bind as it does today.

One limit belongs in the method's comment. A partial bind leaves the tap handler as the last full bind set it, so the entity at that position must still be the same object. Changing flags on an entity in place is fine; swapping in a new entity or changing the list's length still calls for the ordinary notifications. The label list fragment and the search activity both construct this adapter and set a click listener on it; neither has to change, but each gains something only once it calls the new methods where it now probably notifies in full.

A test should pin down that a bind with only PAYLOAD_CHECK updates the overlay and never touches ImageLoader, that an empty payload list still loads the picture and draws the overlay, that a foreign payload gives a full bind, and that refreshing everything in a list that starts with a title row leaves the title's text alone and does not throw.

@@ -26,6 +26,7 @@
 
 import huawei.wisecamera.foundation.parcel.IParcelFormat;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WardRobeListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +49,11 @@
      */
     private static final int VIEW_TYPE_HEADER = 2;
     private static final int VIEW_TYPE_CONTENT = 3;
+
+    /**
+     * Change payload meaning that only the check overlay of a cell is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public WardRobeListItemAdapter(List<WardRobeEntity> beanList, Context context, IParcelFormat iParcelFormat) {
         this.mBeanList = beanList;
@@ -64,6 +70,21 @@
 
     public void setOnItemClickListener(OnItemClickListener<WardRobeEntity> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Redraws the check overlay of one cell without loading its image again. The entity at that
+     * position must still be the same object, because the tap handler stays as last bound.
+     */
+    public void refreshCheckState(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Does the same for every cell, for example when all checkboxes are shown or hidden together.
+     */
+    public void refreshAllCheckStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -126,6 +147,28 @@
                 ImageLoader.load(mContext, imgUrl, tempContent.img);
             }
 
+            bindCheckOverlay(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECK.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_CHECK).containsAll(payloads)) {
+            bindCheckOverlay(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the check overlay of a content cell; a title row has none and is left as it is.
+     */
+    private void bindCheckOverlay(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof WardRobeViewHolder) {
+            final WardRobeViewHolder tempContent = (WardRobeViewHolder) holder;
+            final WardRobeEntity entity = mBeanList.get(position);
+
             // Only a check state of 1 shows the selected drawable. Every branch sets a background,
             // so a recycled view never keeps its earlier state.
             if (entity.getCheckStates() == 1) {
